signDocument blocks the main thread during much of its work. Certificate conversion, the native signature steps that read and write the output file, and private key signing all run on the main dispatcher, so a large document or slow storage provider can freeze the UI. If a native step reports no error but returns no value, signing can also stop without calling either callback, leaving callers waiting forever. The blocking work should stay off the main thread, both callbacks should still arrive on it, and a missing native value should reach onFailure. Existing error messages and the signing order must not change.

signDocument launches its coroutine on Dispatchers.Main, and everything not explicitly moved elsewhere executes there. The KDoc says that blocking steps move to Dispatchers.IO through async and await, but that holds only for some of them. The revocation lookup and the custom signing lambda go through CoroutineScope(Dispatchers.IO).async. The calls to prepareSignature, getDataToSign, createSignature and finishSignature are plain calls in the coroutine body, so they hold the main thread until they return.

The expensive ones are probably prepareSignature and finishSignature, because both receive the dataProvider for the output file and write to it. getDataToSign reads the byte ranges around the placeholder through the same provider. The cost therefore grows with the document and depends on whatever storage backs the output. A coroutine on the main dispatcher does not help here, since a blocking call inside it never suspends.

The private key path has the same problem. When no custom lambda supplies a signature, Signature.getInstance, initSign, update and sign run in the try expression on the main thread. Hashing dataToSign.data is linear in its size, and a key held in a hardware-backed store can make sign noticeably slow. It is odd that the custom lambda gets Dispatchers.IO while the built-in path does not.

The second fault is in how null values are handled. After the hasError check on digitalSignatureCreator, a null value leads to return@launch, and the same happens with pkcs7Result.value in the arguments of finishSignature. Both leave the coroutine normally, so neither onSuccess nor onFailure runs. The null check on dataToSignResult.value already does the right thing by throwing RuntimeException("Data to sign is null").

The two faults meet in the code. Once finishSignature sits inside a withContext lambda, return@launch is no longer legal there, because withContext is not inline. That argument needs a different exit anyway, and throwing matches both the existing null check and the outer catch. I use the messages "Signature creator is null" and "PKCS#7 signature is null", modelled on the one already present.

I considered launching the whole coroutine on Dispatchers.IO and switching back for the callbacks. That would be short, but onFailure is called from the catch and onSuccess from the end of the try, so both would need their own switch to the main dispatcher. Missing one would silently move UI code to a worker thread. Keeping the launch on Main and moving the work out with withContext leaves both callbacks on the main dispatcher by construction.

I also prefer withContext to more CoroutineScope(Dispatchers.IO).async calls followed immediately by await. No parallelism is wanted between the native steps, and withContext states that directly: suspend, run there, resume with the result. Exceptions thrown in the block propagate to the same outer catch. The async calls that already work can stay as they are, since they do not occupy the main thread.

prepareSignature and getDataToSign belong in one withContext block, with their error checks and the null check inside it. The first creates the placeholder that the second reads around, so returning to the main thread between them gains nothing. The block evaluates to the non-null data to sign, which the later lines use as before. The order of the two calls and the messages taken from errorMessage stay the same.

The private key code moves into a private suspend function, signWithPrivateKey, which wraps the existing try and its three catch clauses in withContext. Its parameters are signerOptions, the bytes and the algorithm name. The elvis operator stays, so a custom lambda that returns null still falls through to the private key. An exception from the custom lambda still bypasses the three translations, because the try covers only the fallback.

Take an RSA key, a hash named SHA256 and no custom lambda. Under the present lines, the name SHA256withRSA is built and the bytes are signed on the main thread. Under the new lines the same name is built from the same values and signed on Dispatchers.IO, so the signature call is equivalent and only the thread differs. An unsupported algorithm still produces "No appropriate signature algorithm available." with the original exception as its cause.

Now take a creator result with hasError false and a null value. Today the check passes, return@launch ends the coroutine, and a caller showing a progress indicator never hears back. With the new lines, a RuntimeException with the message "Signature creator is null" reaches the catch, and onFailure receives it. A null pkcs7Result.value behaves the same way with its own message. This is the one change in outcome that a caller can notice, besides the main thread staying responsive.

The smaller steps move too. certificatesToNativeCertificates and metadataToNativeMetadata convert caller data to native form, and the latter takes a Context, so it may read resources. For LTV, TrustedKeyStore.toNativeKeystore and addCertificates run together in one block before the revocation request, which still sees a fully populated store. The native objects now pass between threads, but never concurrently: each withContext completes before the next line runs, and coroutine resumption establishes the needed happens-before relationship. I still have to check that none of these native classes requires the main thread, though that seems unlikely.

There is one consequence to accept. While the main thread is blocked, the user cannot touch the form during those native calls. Once it is free, UI code can run between and during them, so a caller that lets the user edit the same field or start a second signing to the same output while one is pending could cause interference. The existing suspensions already allow this during custom signing, so it widens a window instead of opening a new one. Adding a lock here would impose a policy that nobody has asked for.

Tests should pin threads and outcomes. With a test main dispatcher and fakes for the native creator, I would assert that prepareSignature, getDataToSign, createSignature and finishSignature run in that order and off the main thread, and that onSuccess runs on it. Two more cases should return a null value without an error, from the creator and from the PKCS#7 step, and expect exactly one onFailure call with the matching message. A last case should have the custom lambda return null and confirm that the private key is still used. The KDoc must also change, because its description of async and await no longer covers how the work is dispatched.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object SigningManagerInternal {
 
@@ -60,9 +61,12 @@
     }
 
     /**
-     * Returns at once; the work runs in a new coroutine on the Main dispatcher, and blocking steps
-     * move to Dispatchers.IO through async and await, which suspend rather than block the main
-     * thread.
+     * Returns at once; the work is coordinated by a new coroutine on the Main dispatcher. Native
+     * conversion, reading and writing the output file, signing and network calls all run on
+     * Dispatchers.IO, so the coroutine suspends rather than blocks the main thread.
+     *
+     * Both callbacks run on the main thread. A native step that reports no error but returns no
+     * value counts as a failure and is passed to onFailure.
      */
     fun signDocument(
         context: Context,
@@ -83,8 +87,9 @@
                 } else {
                     signerOptions.certificates
                 }
-                val nativeCertificates =
+                val nativeCertificates = withContext(Dispatchers.IO) {
                     certificatesToNativeCertificates(certificates.toArrayList(), allowCaCertificates = true)
+                }
                 // Only the CA subset feeds the trusted key store for LTV, while the full list is
                 // still used for the signature itself.
                 val nativeCaCertificates = nativeCertificates.filter { certificate ->
@@ -92,13 +97,18 @@
                 }
                 // A default DigitalSignatureMetadata is used when none is given, so metadata is
                 // never null below.
-                val metadata = metadataToNativeMetadata(context, signerOptions.metadata ?: DigitalSignatureMetadata())
+                val metadata = withContext(Dispatchers.IO) {
+                    metadataToNativeMetadata(context, signerOptions.metadata ?: DigitalSignatureMetadata())
+                }
                 metadata.type = typeToNativeType(signatureType)
                 // All three conditions must hold: for example, enableLtv with a non-CAdES type, or
                 // a chain with no CA certificate, skips revocation data entirely.
                 if (signerOptions.enableLtv && nativeCaCertificates.isNotEmpty() && signatureType == DigitalSignatureType.CADES) {
-                    metadata.trustedKeyStore = TrustedKeyStore.toNativeKeystore()
-                    metadata.trustedKeyStore.addCertificates(nativeCaCertificates.toArrayList())
+                    // The store must be complete before the revocation request below reads it.
+                    withContext(Dispatchers.IO) {
+                        metadata.trustedKeyStore = TrustedKeyStore.toNativeKeystore()
+                        metadata.trustedKeyStore.addCertificates(nativeCaCertificates.toArrayList())
+                    }
                     val certificateRevocationResponsesResult =
                         CoroutineScope(Dispatchers.IO).async {
                             signerOptions.signatureFormField.signatureInfo.document.asInternalDocument()
@@ -108,18 +118,19 @@
                     metadata.setHttpRevocationResponses(certificateRevocationResponsesResult.await())
                 }
 
-                val digitalSignatureCreator =
+                val digitalSignatureCreator = withContext(Dispatchers.IO) {
                     NativeDigitalSignatureCreator.create(
                         nativeCertificates.toArrayList(),
                         metadata,
                     )
+                }
 
                 // Each native result is checked for hasError before its value is read; the error
                 // message becomes a RuntimeException that the outer catch passes to onFailure.
                 if (digitalSignatureCreator.hasError) {
                     throw RuntimeException(digitalSignatureCreator.error?.errorMessage)
                 }
-                val creator = digitalSignatureCreator.value ?: return@launch
+                val creator = digitalSignatureCreator.value ?: throw RuntimeException("Signature creator is null")
 
                 // This single provider over outputFile is shared by prepareSignature,
                 // getDataToSign and finishSignature, so every step works on the same output file.
@@ -127,22 +138,24 @@
 
                 // Prepare empty signature and write it on the given file.
                 val nativeFormField = signerOptions.signatureFormField.internal.nativeFormField
-                // The placeholder must exist before getDataToSign, which reads the byte ranges
-                // around it from the same provider.
-                val nativeResult = creator.prepareSignature(nativeFormField, dataProvider)
-
-                if (nativeResult.hasError) {
-                    throw RuntimeException(nativeResult.error?.errorMessage)
-                }
-
-                // Ask details to be signed.
-                val dataToSignResult = creator.getDataToSign(nativeFormField.name, dataProvider)
-
-                if (dataToSignResult.hasError) {
-                    throw RuntimeException(dataToSignResult.error?.errorMessage)
-                }
-
-                val dataToSign = dataToSignResult.value ?: throw RuntimeException("Data to sign is null")
+                val dataToSign = withContext(Dispatchers.IO) {
+                    // The placeholder must exist before getDataToSign, which reads the byte ranges
+                    // around it from the same provider.
+                    val nativeResult = creator.prepareSignature(nativeFormField, dataProvider)
+
+                    if (nativeResult.hasError) {
+                        throw RuntimeException(nativeResult.error?.errorMessage)
+                    }
+
+                    // Ask details to be signed.
+                    val dataToSignResult = creator.getDataToSign(nativeFormField.name, dataProvider)
+
+                    if (dataToSignResult.hasError) {
+                        throw RuntimeException(dataToSignResult.error?.errorMessage)
+                    }
+
+                    dataToSignResult.value ?: throw RuntimeException("Data to sign is null")
+                }
                 // The hash name comes from the native signer options and is joined with the key
                 // algorithm; if the hash is SHA256 and the key is RSA, the JCA name becomes
                 // SHA256withRSA.
@@ -153,22 +166,7 @@
                     CoroutineScope(Dispatchers.IO).async {
                         customSigningRequest(dataToSign.data, algorithm)
                     }.await()
-                } ?: try {
-                    // A bare privateKey takes precedence over the key inside privateKeyEntry.
-                    val privateKey = signerOptions.privateKey
-                        ?: signerOptions.privateKeyEntry?.privateKey
-                        ?: throw RuntimeException("Private key in needed for signing")
-                    val signature = Signature.getInstance(algorithm + "with" + privateKey.algorithm)
-                    signature.initSign(privateKey)
-                    signature.update(dataToSign.data)
-                    signature.sign()
-                } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
-                    throw RuntimeException("No appropriate signature algorithm available.", noSuchAlgorithmException)
-                } catch (signatureException: SignatureException) {
-                    throw RuntimeException("Error while signing data.", signatureException)
-                } catch (invalidKeyException: InvalidKeyException) {
-                    throw RuntimeException("Error accessing private key.", invalidKeyException)
-                }
+                } ?: signWithPrivateKey(signerOptions, dataToSign.data, algorithm)
 
                 // The timestamp request starts on IO and is awaited only when the PKCS#7 container
                 // is built; without timestampData the deferred yields null and no token is
@@ -200,14 +198,16 @@
                     }
 
                 // Attach signed details into the empty signature.
-                val pkcs7Result = NativePKCS7Creator.createSignature(
-                    typeToNativeType(signatureType),
-                    signedDetails,
-                    dataToSign.data,
-                    nativeCertificates.toArrayList(),
-                    timestampTokenResult.await(),
-                    dataToSign.signerOptions.hashAlgorithm,
-                )
+                val pkcs7Result = withContext(Dispatchers.IO) {
+                    NativePKCS7Creator.createSignature(
+                        typeToNativeType(signatureType),
+                        signedDetails,
+                        dataToSign.data,
+                        nativeCertificates.toArrayList(),
+                        timestampTokenResult.await(),
+                        dataToSign.signerOptions.hashAlgorithm,
+                    )
+                }
 
                 if (pkcs7Result.hasError) {
                     throw RuntimeException(pkcs7Result.error?.errorMessage)
@@ -215,11 +215,13 @@
 
                 // Embeds the container into the placeholder written by prepareSignature, located
                 // by the field name.
-                val finishSignatureResult = creator.finishSignature(
-                    nativeFormField.name,
-                    pkcs7Result.value ?: return@launch,
-                    dataProvider,
-                )
+                val finishSignatureResult = withContext(Dispatchers.IO) {
+                    creator.finishSignature(
+                        nativeFormField.name,
+                        pkcs7Result.value ?: throw RuntimeException("PKCS#7 signature is null"),
+                        dataProvider,
+                    )
+                }
 
                 if (finishSignatureResult.hasError) {
                     throw RuntimeException(finishSignatureResult.error?.errorMessage)
@@ -233,4 +235,31 @@
             }
         }
     }
+
+    /**
+     * Signs the given data on Dispatchers.IO with the private key from the signer options. The
+     * algorithm is the hash name only; the key algorithm is appended to it here.
+     */
+    private suspend fun signWithPrivateKey(
+        signerOptions: SignerOptions,
+        data: ByteArray,
+        algorithm: String,
+    ): ByteArray = withContext(Dispatchers.IO) {
+        try {
+            // A bare privateKey takes precedence over the key inside privateKeyEntry.
+            val privateKey = signerOptions.privateKey
+                ?: signerOptions.privateKeyEntry?.privateKey
+                ?: throw RuntimeException("Private key in needed for signing")
+            val signature = Signature.getInstance(algorithm + "with" + privateKey.algorithm)
+            signature.initSign(privateKey)
+            signature.update(data)
+            signature.sign()
+        } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
+            throw RuntimeException("No appropriate signature algorithm available.", noSuchAlgorithmException)
+        } catch (signatureException: SignatureException) {
+            throw RuntimeException("Error while signing data.", signatureException)
+        } catch (invalidKeyException: InvalidKeyException) {
+            throw RuntimeException("Error accessing private key.", invalidKeyException)
+        }
+    }
 }
